onTimeout and onAdFailed in the reward-video loader repeat the same guard, dequeue and load logic almost line for line. The only real difference is the skip of a failed gdt or tt key. Keeping two copies in step is error-prone. Both paths should share one implementation, with unchanged behaviour.

Today onTimeout and onAdFailed carry the same body. Each returns early when adSlot is null or loadCallback.listener is null. Each then checks that sdkQueue is non-null and non-empty, takes the head with get(0) and remove(0), bumps requestCount, sets the slot's ad count to 1 and hands the key to loadSdk. onAdFailed adds one step on top: if the head is "__sdk__gdt" after a "gdt" failure, or "__sdk__tt" after a "tt" failure, and keys remain, it drops that head and takes the next one. Any future change to how a key is dequeued or loaded would have to be made twice. Nothing in the structure forces the two copies to stay in agreement.

I want one private method that does the shared work and takes a flag for whether the just-failed network may be skipped. onTimeout calls it with false and onAdFailed with true. I could instead have one public callback call the other, but onTimeout must not skip, so a flag is the honest way to express the single difference. I keep the helper's body as onAdFailed's present body so the logic reads the same. The only change there is that skipFailed is tested first in the skip condition. The comment saying a timeout may retry the network that just timed out stays on onTimeout, where it still applies.

Behaviour must not move. The early return on a missing slot or listener still happens before the queue is touched. loadCallback is still dereferenced unguarded, so its comment moves with the guard into the helper. requestCount and setAdCount(1) still run once per dequeued load. With skipFailed false the skip condition is false whatever the key, so onTimeout keeps taking the head unconditionally. Tests should pin down both paths.

Take the queue [gdt, ssp]. onTimeout("gdt") loads "__sdk__gdt" now and still will, because the flag is false. onAdFailed("gdt") removes gdt, finds ssp remaining and loads "__sdk__ssp", before and after. With the queue [op, gdt, tt], onAdFailed("gdt") loads "__sdk__op" in both versions. With the queue [tt], onAdFailed("tt") still loads "__sdk__tt", because nothing remains to skip to.

@@ -121,20 +121,9 @@
 
     @Override
     public void onTimeout(String pre_sdk) {
-        // loadCallback itself is dereferenced here, so it must not be null.
-        if (adSlot == null || null == loadCallback.listener) {
-            return;
-        } else {
-            // Unlike onAdFailed, a timeout takes the head key with no skip check, so it may retry
-            // the network that just timed out.
-            if (null != sdkQueue && sdkQueue.size() != 0) {
-                String sdk = sdkQueue.get(0);
-                sdkQueue.remove(0);
-                requestCount++;
-                adSlot.setAdCount(1);
-                loadSdk(sdk, pre_sdk);
-            }
-        }
+        // Unlike onAdFailed, a timeout takes the head key with no skip check, so it may retry
+        // the network that just timed out.
+        loadNext(pre_sdk, false);
     }
 
     @Override
@@ -148,6 +137,15 @@
 
     @Override
     public void onAdFailed(String pre_sdk) {
+        loadNext(pre_sdk, true);
+    }
+
+    /**
+     * Dequeues the head key and passes it to loadSdk. With skipFailed, a gdt or tt key matching
+     * the network that just failed is dropped in favour of the next one, if any remains.
+     */
+    private void loadNext(String pre_sdk, boolean skipFailed) {
+        // loadCallback itself is dereferenced here, so it must not be null.
         if (adSlot == null || null == loadCallback.listener) {
             return;
         } else {
@@ -156,8 +154,8 @@
                 sdkQueue.remove(0);
 
                 // skip the sdk that has just failed
-                if (("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(pre_sdk) && sdkQueue.size() > 0)
-                        || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(pre_sdk) && sdkQueue.size() > 0)) {
+                if (skipFailed && (("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(pre_sdk) && sdkQueue.size() > 0)
+                        || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(pre_sdk) && sdkQueue.size() > 0))) {
                     sdk = sdkQueue.get(0);
                     sdkQueue.remove(0);
                 }
